Candidate can only answer yes or no about collisions. Code that resolves label clashes cannot tell a one-pixel sliver from a label sitting fully on top of another, so it has nothing to rank clashes by or to tolerate small ones. Candidate should also report how much two markers overlap: the shared width, the shared height, the shared area, and that area as a fraction of the smaller marker. These must use the same center-based geometry and strict edge rule as intersects. The existing collision answers must stay exactly as they are.

Today Candidate offers three collision predicates: intersects, overlaps and overlapsWithMargin. Each one treats a marker's x and y as its center, and all but the horizontal test of overlapsWithMargin compare the absolute center distance on an axis with half the summed sizes on that axis. The result is a plain boolean. A caller that finds several clashing neighbours has no way to tell which clash is worse. It also cannot ignore a clash that covers a tiny corner of a label. The public neighbor and selected fields show that callers make this kind of choice, yet Candidate hands them nothing to base it on.

The arithmetic is also written out three times. intersects and overlaps each declare x1, y1, x2, y2, dx, dy, width, otherWidth, height and otherHeight and then run the same subtraction. overlapsWithMargin repeats the vertical half of it. Adding a measurement API on top would make a fourth copy. So I want the shared part in one place first, and then build both the old predicates and the new measurements on it.

I add two private helpers next to centerX and centerY. The first is gapX(other, shift). It returns the absolute distance between this center and the other center moved left by shift, minus half the summed widths. The second is gapY(other), the same quantity on the vertical axis. Both copy the sizes into double locals and divide by 2.0D, as the current code does. The current code divides by 2.0F, but the operand is already a double, so that constant is widened and the value does not change. A negative gap means the two spans overlap strictly. Zero means the edges only touch, and that is still not an overlap.

intersects then becomes a check that gapX(other, 0.0D) and gapY(other) are both below zero. With a shift of 0.0D, the expression centerX(other) - shift is exactly x2, so the numbers match the old dx test. overlaps keeps its two-stage logic. It computes the unshifted result from both gaps. It then tests gapX(other, this.marker.getWidth()). If that shifted gap is not negative, the unshifted result is returned. Otherwise the y gap alone decides. The old line subtracted this.marker.getWidth() from x2. Passing the same value as shift gives the same difference, so the odd shifted rule keeps its exact behaviour. Its comments stay as they are because they are still true. overlapsWithMargin keeps its left-marker width rule for the horizontal gap, which I leave alone on purpose. Only its vertical term becomes gapY(other) - margin * 2.0D. That is the same expression as before: the height sum is commutative, and the subtractions run in the same order.

For the measurements, I base them on intersects rather than on overlaps. The shifted test in overlaps answers a different question, and it does not describe a rectangle, so it cannot give an area. overlapWidth returns the length on x that the two boxes share. For two spans of widths w1 and w2 whose centers lie dx apart, that length is the half-sum minus dx. It is capped at the smaller width, because a narrow span fully inside a wide one can share no more than its own width. It is clamped to zero when the boxes are apart. The half-sum minus dx is simply the negated gapX. overlapHeight does the same on y. overlapArea is their product. overlapRatio divides that area by the smaller of the two marker areas, so the result runs from 0 to 1. A value of 1 means one label is completely covered.

I considered writing the measurement with explicit left, right, top and bottom edges. That reads well for the area, but the predicates would then go through a different rounding path than the center-distance form they use today. Near touching edges the two forms could disagree by a rounding step. Building everything from the same gap helpers keeps overlapWidth greater than zero exactly when the horizontal part of intersects holds and both markers have positive width.

Touching edges need care. Two markers 10 wide with centers 10 apart give a gapX of 0. Negated, that is -0.0, and the minimum with 10 is -0.0. The test depth > 0.0D is false, so overlapWidth returns 0.0 and not a negative zero. That matches intersects returning false for touching boxes. Separated boxes give a negative depth, which is clamped to 0 the same way.

Zero-sized markers are the other edge case. A marker of width 0 can still intersect, since dx can be below half the other width. Its overlapWidth, though, is capped at min(0, ...) and so comes out 0. That is geometrically honest: a line shares no area. overlapRatio guards against dividing by zero. When the smaller area is not above zero it returns 0.0 and does not produce NaN or infinity. I compute the areas from double locals so that int-typed sizes cannot overflow when multiplied.

Here is a concrete case. Take a at (0, 0) and b at (8, 5), both 10 by 10. Today intersects says true and nothing else. With the new methods, gapX is 8 - 10 = -2, so overlapWidth is min(2, 10) = 2. gapY is 5 - 10 = -5, so overlapHeight is 5. overlapArea is 10, and overlapRatio is 10 / 100 = 0.1. Take a against c at (40, 0): gapX is 30, overlapWidth is 0 and the area is 0, which agrees with intersects being false. Now take a marker 4 by 4 centered at (0, 0) inside a 10 by 10 one at the same center. The half-sum minus dx is 7 on each axis, capped to 4, so the area is 16 and the ratio is 16 / 16 = 1.0.

Existing callers keep their answers. a.intersects(b) is still true, because both gaps are negative. a.intersects(c) is still false, because gapX is 30. For overlapsWithMargin between a and c, the horizontal gap is still 40 - 10 = 30, since a lies to the left. The vertical term is 0 - 10 - 2 * margin, which is negative for any non-negative margin. A margin of 16 gives 30 - 32 < 0, so true. A margin of 10 gives 30 - 20 = 10, so false. Sorting by x through compareTo is untouched, and so are the neighbor and selected fields. I also update the class comment to mention the new measurements.

A test should pin down the values above. overlapWidth, overlapHeight, overlapArea and overlapRatio for a and b should be 2, 5, 10 and 0.1. Every measurement should be zero for a and c, and also for two boxes whose edges only touch. The nested case should give a ratio of 1.0. A zero-width marker should give a ratio of 0.0. The test should also check symmetry, for example that a.overlapArea(b) equals b.overlapArea(a). Finally, it should keep the existing intersects and overlapsWithMargin assertions, so the rewrite of the predicates onto the shared helpers is shown to leave their results unchanged.

@@ -2,7 +2,9 @@
  * Wraps one Marker for label collision tests. It treats the marker's x and y as its center, so two
  * candidates collide when their center distance on both axes is below half their summed widths and
  * heights. Candidates sort by marker x through compareTo. The public neighbor and selected fields
- * are never read here and are left for callers to set.
+ * are never read here and are left for callers to set. Besides the yes-or-no tests, a candidate can
+ * measure how far it overlaps another (shared width, height, area and area ratio). The measurement
+ * uses the same centered geometry and strict edge rule as intersects.
  */
 package com.didi.sdk.map.mappoiselect.label.collision;
 
@@ -33,49 +35,48 @@
   public boolean overlaps(Candidate candidate)
   {
     Marker other = candidate.getMarker();
-    double x1 = centerX(this.marker);
-    double y1 = centerY(this.marker);
-    double x2 = centerX(other);
-    double y2 = centerY(other);
-    double dx = Math.abs(x1 - x2);
-    double otherWidth = other.getWidth();
-    double width = this.marker.getWidth();
-    double dy = Math.abs(y1 - y2);
-    double otherHeight = other.getHeight();
-    double height = this.marker.getHeight();
-    boolean result = false;
+    double dy = gapY(other);
     // The test is strict: two markers 10 wide with centers 10 apart give 10 - 10 = 0, which is not
     // below zero, so edges that only touch do not count.
-    if (dx - (otherWidth + width) / 2.0F < 0.0D)
-    {
-      if (dy - (otherHeight + height) / 2.0F < 0.0D) {
-        result = true;
-      }
-    }
+    boolean result = (gapX(other, 0.0D) < 0.0D) && (dy < 0.0D);
     // Also test against the other marker shifted left by this marker's width
-    dx = Math.abs(x1 - (x2 - this.marker.getWidth()));
+    double shift = this.marker.getWidth();
     // If the shifted test misses on x, the unshifted result stands. Otherwise the y test alone
     // decides, so a hit on the shifted position also counts as an overlap.
-    if (dx - (otherWidth + width) / 2.0F >= 0.0D) {
+    if (gapX(other, shift) >= 0.0D) {
       return result;
     }
-    return dy - (otherHeight + height) / 2.0F < 0.0D;
+    return dy < 0.0D;
   }
   
   public boolean intersects(Candidate candidate)
   {
     Marker other = candidate.getMarker();
-    double x1 = centerX(this.marker);
-    double y1 = centerY(this.marker);
-    double x2 = centerX(other);
-    double y2 = centerY(other);
-    double dx = Math.abs(x1 - x2);
+    return (gapX(other, 0.0D) < 0.0D) && (gapY(other) < 0.0D);
+  }
+  
+  public double overlapWidth(Candidate candidate)
+  {
+    Marker other = candidate.getMarker();
+    double width = this.marker.getWidth();
     double otherWidth = other.getWidth();
-    double width = this.marker.getWidth();
-    double dy = Math.abs(y1 - y2);
+    // A narrow marker inside a wide one shares no more than its own width
+    double depth = Math.min(-gapX(other, 0.0D), Math.min(width, otherWidth));
+    return depth > 0.0D ? depth : 0.0D;
+  }
+  
+  public double overlapHeight(Candidate candidate)
+  {
+    Marker other = candidate.getMarker();
+    double height = this.marker.getHeight();
     double otherHeight = other.getHeight();
-    double height = this.marker.getHeight();
-    return (dx - (otherWidth + width) / 2.0F < 0.0D) && (dy - (otherHeight + height) / 2.0F < 0.0D);
+    double depth = Math.min(-gapY(other), Math.min(height, otherHeight));
+    return depth > 0.0D ? depth : 0.0D;
+  }
+  
+  public double overlapArea(Candidate candidate)
+  {
+    return overlapWidth(candidate) * overlapHeight(candidate);
   }
   
   private double centerX(Marker target)
@@ -86,6 +87,24 @@
   private double centerY(Marker target)
   {
     return target.getY();
+  }
+  
+  // Center distance on x, with the other marker moved left by shift, minus half the summed widths.
+  // Below zero means the spans overlap; zero means the edges only touch.
+  private double gapX(Marker other, double shift)
+  {
+    double dx = Math.abs(centerX(this.marker) - (centerX(other) - shift));
+    double otherWidth = other.getWidth();
+    double width = this.marker.getWidth();
+    return dx - (otherWidth + width) / 2.0D;
+  }
+  
+  private double gapY(Marker other)
+  {
+    double dy = Math.abs(centerY(this.marker) - centerY(other));
+    double otherHeight = other.getHeight();
+    double height = this.marker.getHeight();
+    return dy - (otherHeight + height) / 2.0D;
   }
   
   public int compareByX(Candidate candidate)
@@ -106,15 +125,27 @@
   {
     Marker other = candidate.getMarker();
     double x1 = centerX(this.marker);
-    double y1 = centerY(this.marker);
+    double width = this.marker.getWidth();
+    double x2 = centerX(other);
+    double otherWidth = other.getWidth();
+    // Horizontal gap uses the width of whichever marker lies further left
+    double gapX = x1 < x2 ? Math.abs(x1 - x2) - width : Math.abs(x1 - x2) - otherWidth;
+    return (gapX - margin * 2.0D < 0.0D) && (gapY(other) - margin * 2.0D < 0.0D);
+  }
+  
+  // Shared area as a fraction of the smaller marker's area: 0 when apart or touching, 1 when the
+  // smaller marker is fully covered. Markers without area give 0.
+  public double overlapRatio(Candidate candidate)
+  {
+    Marker other = candidate.getMarker();
     double width = this.marker.getWidth();
     double height = this.marker.getHeight();
-    double x2 = centerX(other);
-    double y2 = centerY(other);
     double otherWidth = other.getWidth();
     double otherHeight = other.getHeight();
-    // Horizontal gap uses the width of whichever marker lies further left
-    double gapX = x1 < x2 ? Math.abs(x1 - x2) - width : Math.abs(x1 - x2) - otherWidth;
-    return (gapX - margin * 2.0D < 0.0D) && (Math.abs(y1 - y2) - (height + otherHeight) / 2.0D - margin * 2.0D < 0.0D);
+    double smaller = Math.min(width * height, otherWidth * otherHeight);
+    if (smaller <= 0.0D) {
+      return 0.0D;
+    }
+    return overlapArea(candidate) / smaller;
   }
 }
